A model whose maxAcceptableAmount is below its minAcceptableAmount reports a range that no amount can satisfy. This happens easily: when the JSON omits the maximum, the default of 2 stays, so a minimum of 10000 arrives with an upper limit of 2 and every payment looks out of range. The reported maximum should never be below the minimum; in that case it should equal the minimum. Equality, hash code and the printed text should follow the reported maximum, so that a copy built from reported values still equals its source. Consistent ranges, the default range and the JSON written out stay as they are.

The model carries two limits that only make sense as a pair, yet nothing relates them. getMaxAcceptableAmount hands back whatever the field holds, even when that number is smaller than the one getMinAcceptableAmount returns. Any check of the form "at least the minimum and at most the maximum" then fails for every possible amount, which for a payment screen probably means that the user cannot proceed whatever they type.

The inverted pair does not need a badly broken server reply. In the mask constructor every numeric default is zero except the one for maxAcceptableAmount, which is 2L. The class comment says that defaults flow from the no-arg constructor through the mask constructor, and Gson starts from the no-arg constructor before it fills in the keys it finds. A key that is absent simply leaves its default in place. So a reply that states a minimum and omits the maximum produces a lower limit from the server next to an upper limit of 2.

Take JSON whose only relevant key is minAcceptableAmount with the value 10000. Today getMinAcceptableAmount gives 10000 and getMaxAcceptableAmount gives 2. An amount of 10000 is above the maximum, an amount of 2 is below the minimum, and there is nothing in between. With the new behaviour the stored maximum is still 2, but the getter reports 10000, so the range runs from 10000 to 10000 and the stated minimum can be paid.

For a reply with a minimum of 1000 and a maximum of 50000 nothing moves: the larger of the two is 50000, which is what the getter returns now. The default instance also keeps its range of 0 to 2, since 2 is already above 0. A minimum of 1 with an omitted maximum stays at 1 to 2. Only pairs where the maximum is strictly below the minimum see a different answer.

The first place that suggests itself for the repair is a constructor, but that misses the main case. When Gson builds the object, the constructor runs with the defaults, where 0 and 2 are perfectly consistent, and the parsed minimum is written into its field afterwards by reflection. A correction made during construction never sees the 10000. The getter runs after parsing and after ordinary construction alike, so it is the one point that covers both ways of making the object.

I also consider swapping the two limits when they are inverted. For the omitted maximum that gives 2 to 10000, which lets through amounts below the minimum that the server explicitly asks for. That is worse than the present fault, because it turns a blocked payment into one that breaks a stated rule. The minimum is the figure more likely to be deliberate here, so it has to survive untouched.

Reporting no upper limit at all is the other tempting answer, and for an omitted key it might even be what the server means. The trouble is that a stored 2 does not reveal whether it was sent or defaulted, and a long that was genuinely sent too low should not become permission to pay anything. Raising the maximum only as far as the minimum is the smallest step that makes the range usable, and it invents no figure that the reply does not contain.

Changing the default itself from 2 to something large is a broader decision. It would alter the range of every model built with defaults, including ones that are consistent today, and it would still leave a reply that states both limits the wrong way round. I leave the default alone and only extend the comment beside it, because that is where a reader will wonder what happens when a larger minimum meets it.

Correcting the getter alone would introduce a new inconsistency. PurchaseViewModel builds a second AmountSubModel by passing all ten properties of the parsed one to the constructor. Today such a copy equals its source, since the getters return the raw fields. If the getter reported 10000 while equals still compared the stored numbers, the copy would hold 10000 against the source's 2 and the two would differ, even though everything a caller can read from them is the same.

So equals has to compare the maximum as the getter reports it. One consequence is that two models with a minimum of 10000 and stored maxima of 2 and 5 become equal, where they are unequal now. I think that is right: both report 10000 to 10000, and no getter tells them apart. The other nine comparisons keep their meaning and order, including the one for vatPercent through Float.compare. I put each comparison on its own line so that the one differing from its neighbours is easy to spot.

hashCode must follow, or equal objects could hash differently. For the 10000 and 2 example, the present code feeds Long.hashCode(2), which is 2, into the running value; the new code feeds in Long.hashCode(10000), which is 10000, for both the source and its copy. The factor of 31 and the order of the fields stay the same, so a model with a consistent range hashes to exactly the number it does today.

toString gets the same treatment. It now prints maxAcceptableAmount=2 in the example and will print maxAcceptableAmount=10000. There is a case for showing the stored number when debugging, but text that contradicts both the getter and equals would mislead more often than it helps. The label is unchanged, and so is the text for any consistent range.

The stored field stays as parsed, which matters for anything that writes the model back to JSON. Gson works from the annotated fields and not from the getters, so a parsed model still writes a maximum of 2 in the example, and reading that back yields the same reported range. A copy built from the getters does store 10000 and would write that number. Whether such a copy is ever sent anywhere still has to be checked, though 10000 is the more sensible value to send. One convention also deserves a check with the server side: if a maximum of 0 is meant as "unlimited", a minimum of 10000 will now give 10000 to 10000, which is still too narrow but no longer impossible.

A test should parse JSON with a minimum of 10000 and no maximum, and expect 10000 from both limit getters. It should build a copy from the ten getters and expect equality in both directions, equal hash codes and identical text. Alongside that, 1000 to 50000 and the default 0 to 2 should come back unchanged, and equal limits such as 500 and 500 should stay put. A last case can serialise the parsed model and confirm that the written maximum is still 2, which pins down that only the reported value is adjusted.

@@ -4,8 +4,12 @@
  * a list of restricted prices. Every field but preDefinedAmount is final, and only that one
  * changes after construction, through setPreDefinedAmount. Defaults flow from the no-arg
  * constructor through the mask constructor into the checking constructor, which rejects null for
- * the currency, the description and the list. equals, hashCode and toString all cover the ten
- * fields in declaration order.
+ * the currency, the description and the list. The stored maximum can lie below the minimum, most
+ * easily when the JSON leaves the maximum out and its default stays in place.
+ * getMaxAcceptableAmount then reports the minimum instead, so the reported range always holds at
+ * least one amount. equals, hashCode and toString all cover the ten fields in declaration order,
+ * and take the maximum as that getter reports it, so a copy built from the getters equals its
+ * source.
  */
 package app.payment.model;
 
@@ -37,6 +41,11 @@
     @SerializedName("minAcceptableAmount")
     private final long minAcceptableAmount;
 
+    /**
+     * The maximum as parsed or passed in, which may be lower than minAcceptableAmount. Gson reads
+     * and writes this raw value. Everything else in this class goes through
+     * getMaxAcceptableAmount, which never reports less than the minimum.
+     */
     @SerializedName("maxAcceptableAmount")
     private final long maxAcceptableAmount;
 
@@ -83,7 +92,9 @@
     public AmountSubModel(boolean fixedAmount, boolean amountVisible, long preDefinedAmount, String currency, long minAcceptableAmount, long maxAcceptableAmount, String amountDescription, long fixedPrice, float vatPercent, List restrictedPrices, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for fixedAmount up to 512 for restrictedPrices.
         // Unlike the other numbers, maxAcceptableAmount defaults to 2L, so a default instance has
-        // a range of 0 to 2. The default list is Kotlin's read-only emptyList().
+        // a range of 0 to 2. Where a minimum above 2 meets that default, the 2 is still stored,
+        // and getMaxAcceptableAmount reports the minimum in its place. The default list is
+        // Kotlin's read-only emptyList().
         this((mask & 1) != 0 ? false : fixedAmount, (mask & 2) == 0 ? amountVisible : false, (mask & 4) != 0 ? 0L : preDefinedAmount, (mask & 8) != 0 ? "" : currency, (mask & 16) != 0 ? 0L : minAcceptableAmount, (mask & 32) != 0 ? 2L : maxAcceptableAmount, (mask & 64) == 0 ? amountDescription : "", (mask & 128) == 0 ? fixedPrice : 0L, (mask & 256) != 0 ? 0.0f : vatPercent, (mask & 512) != 0 ? CollectionsKt.emptyList() : restrictedPrices);
     }
 
@@ -99,8 +110,15 @@
         return this.fixedPrice;
     }
 
+    /**
+     * Returns the upper limit of the range, which is never below getMinAcceptableAmount. A stored
+     * maximum under the minimum would leave no acceptable amount at all, so the minimum is
+     * returned in that case and remains the one amount that fits.
+     */
     public final long getMaxAcceptableAmount() {
-        return this.maxAcceptableAmount;
+        // This cannot be settled in a constructor: Gson runs the no-arg one first and sets the
+        // parsed fields afterwards, so the two limits only meet here.
+        return Math.max(this.minAcceptableAmount, this.maxAcceptableAmount);
     }
 
     public final long getMinAcceptableAmount() {
@@ -117,7 +135,18 @@
         AmountSubModel amountSubModel = (AmountSubModel)obj;
         // vatPercent goes through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ,
         // which matches the floatToIntBits step in hashCode.
-        return this.fixedAmount == amountSubModel.fixedAmount && this.amountVisible == amountSubModel.amountVisible && this.preDefinedAmount == amountSubModel.preDefinedAmount && Intrinsics.areEqual(this.currency, amountSubModel.currency) && this.minAcceptableAmount == amountSubModel.minAcceptableAmount && this.maxAcceptableAmount == amountSubModel.maxAcceptableAmount && Intrinsics.areEqual(this.amountDescription, amountSubModel.amountDescription) && this.fixedPrice == amountSubModel.fixedPrice && Float.compare(this.vatPercent, amountSubModel.vatPercent) == 0 && Intrinsics.areEqual(this.restrictedPrices, amountSubModel.restrictedPrices);
+        // The maximum is compared as reported, not as stored. A copy built from the getters holds
+        // the reported value, and it has to equal a source whose stored maximum is too low.
+        return this.fixedAmount == amountSubModel.fixedAmount
+                && this.amountVisible == amountSubModel.amountVisible
+                && this.preDefinedAmount == amountSubModel.preDefinedAmount
+                && Intrinsics.areEqual(this.currency, amountSubModel.currency)
+                && this.minAcceptableAmount == amountSubModel.minAcceptableAmount
+                && this.getMaxAcceptableAmount() == amountSubModel.getMaxAcceptableAmount()
+                && Intrinsics.areEqual(this.amountDescription, amountSubModel.amountDescription)
+                && this.fixedPrice == amountSubModel.fixedPrice
+                && Float.compare(this.vatPercent, amountSubModel.vatPercent) == 0
+                && Intrinsics.areEqual(this.restrictedPrices, amountSubModel.restrictedPrices);
     }
 
     public final long getPreDefinedAmount() {
@@ -139,7 +168,11 @@
         int fixedPart = (this.fixedAmount ? 1 : 0) * 0x1F;
         int visiblePart = ((fixedPart + (this.amountVisible ? 1 : 0)) * 0x1F + Long.hashCode(this.preDefinedAmount)) * 0x1F;
         String currency = this.currency;
-        int rangePart = (((visiblePart + (currency != null ? currency.hashCode() : 0)) * 0x1F + Long.hashCode(this.minAcceptableAmount)) * 0x1F + Long.hashCode(this.maxAcceptableAmount)) * 0x1F;
+        int currencyPart = (visiblePart + (currency != null ? currency.hashCode() : 0)) * 0x1F;
+        int minimumPart = (currencyPart + Long.hashCode(this.minAcceptableAmount)) * 0x1F;
+        // The reported maximum is hashed, as it is the one equals compares. Two models that differ
+        // only in stored maxima below the same minimum are equal and must hash alike.
+        int rangePart = (minimumPart + Long.hashCode(this.getMaxAcceptableAmount())) * 0x1F;
         String amountDescription = this.amountDescription;
         // Float.floatToIntBits keeps the hash consistent with Float.compare in equals, so values
         // that equals treats as different, such as 0.0f and -0.0f, feed different bits in.
@@ -175,7 +208,8 @@
         sb.append(", minAcceptableAmount=");
         sb.append(this.minAcceptableAmount);
         sb.append(", maxAcceptableAmount=");
-        sb.append(this.maxAcceptableAmount);
+        // Printed as reported, so that the text agrees with the getter and with equals.
+        sb.append(this.getMaxAcceptableAmount());
         sb.append(", amountDescription=");
         sb.append(this.amountDescription);
         sb.append(", fixedPrice=");
